The message list tests read things before they are ready. Opening the list waits only for the adapter to be set, not for any messages in it. If the adapter is attached before the server answers, the tests lay out an empty list, and row lookups return null or the swipe counts from zero. After a message is tapped, the unread marker is read from a row that has not been laid out again. One store read skips the server lock that the other reads take. The push test reads the local store once the user refresh lands, which may not be when the message is saved. These tests should check settled state, so they fail only for real faults.

The helper that opens the message screen starts the activity, finds the RecyclerView and waits for "the messages". The condition it waits on is only `list.getAdapter() != null`. It then measures and lays the list out once and hands it back. Every caller then reads rows by position. `answerQuote` takes `getChildAt(0)`. The swipe test reads `getItemCount()` and swipes row 0. The driver test reads the title of child 0.

The wait's name promises messages, but the condition only promises an adapter. The screen probably attaches its adapter early and fills it when the server's message list comes back. The last test in the class suggests this. It waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`, which only makes sense if an adapter can exist before it holds the rows. When that happens, the single layout pass runs over an empty adapter. The list then has no children. Here is what follows for the shipper, whose quote message is the only row expected. Under the present lines, `answerQuote` gets null from `getChildAt(0)` and fails with a NullPointerException at the marker lookup. That hides whatever the test was meant to check. The swipe test records `listed` as 0, swipes a row that does not exist, and expects a count of -1. Under the new lines the wait holds until the adapter reports at least one item. The layout then runs over real rows, so the shipper's list shows the quote in child 0 and `listed` is at least 1.

I could wait for an exact count instead. Each test knows roughly what the server holds, since the shipper has the quote message and the driver has the cancellation. But `open` is shared, and more than zero is what all its callers need before reading row 0. Exact counts belong in the tests that care about them, as the push test already does.

The measure and layout calls also need to run again later. A RecyclerView applies adapter changes only on its next layout pass. The driver test taps a message and waits until the server's second message has `read` set to "1". It then reads the marker's visibility from `list.getChildAt(0)`. Nothing in between lays the list out again. The child it reads is probably the view bound before the tap, so the check of `View.GONE` depends on some pass happening by chance. There is a second gap. The server marking the message read does not mean the app has received the answer and changed its row. The wait covers the server side only.

I pull the two sizing calls into one small static helper. `open` uses it, and so does a new wait in the driver test. That wait lays the list out on each try and polls until child 0's marker is GONE. The existing assertion stays after it, so the check is as strict as before. It now just runs after the row has been rebound. The comment that explained the two calls moves to the helper, and I widen it to say that a changed row also needs another pass. Otherwise the old wording, about getChildAt(0) returning null "without these two calls", would stand over a single call to the helper.

I considered asserting the marker right after the server wait with one extra layout. That would still race against the app's response. Polling the row is the only form that waits for the thing being checked.

The same driver test reads the quote's id for the cancel call straight from `f.server.store().provides` without holding `f.server`. The class comment says reads of the store hold the server's lock, and every other read in the file does. The server probably serves requests on its own thread, so this unguarded read can race with it. I read the id into a local inside `synchronized (f.server)` and build the request from that local. The JSON text sent is exactly what it was, because concatenating the same object gives the same string. The call itself stays outside the lock, since holding the lock while the server handles the request could deadlock against the server.

The push test has the same kind of gap. After the delivery broadcast it waits until the app's "state" property reads "4". That shows the user was fetched again. It then loads every message from the local database and takes the last one. The receiver does two things on delivery, storing the message and refreshing the user. The refresh finishing does not prove the store has happened, and the order inside the receiver is a detail the test should not depend on. I add a second wait until the message table is not empty. The wait on the refreshed state stays as it is. If the stored row never appears, the failure now names "the stored push" instead of throwing an IndexOutOfBoundsException from `stored.get(-1)`. This rests on the test's database starting empty. The closing check already assumes that, because it expects exactly one message on the list built from the opened intent.

Some other options the file suggests are not worth taking. I could move the marker check into `answerQuote` or add layout calls to the swipe test. But the swipe test compares adapter counts, which change at once, and counting children after a swipe would pick up the row still animating out. Answering the quote probably also clears its marker, but nothing in these lines says so, and asserting it would be a new claim about the app rather than a fix to how the tests read.

The edge cases are small. The driver's list opens only after the cancel call has gone through, so the driver has at least the cancellation message. Requiring a row therefore does not make that test wait forever. The shipper's quote message exists before every test because of `quote()`. A RecyclerView inside a lambda is fine, since `list` in the driver test is assigned once and so is effectively final. The helper throws no checked exception, so calling it inside the wait's lambda works whatever functional type `waitFor` takes, just as the existing block-bodied lambdas do.

I also extend the class comment with one clause. It now says that rows are read only once the list holds them and has been laid out since its last change. That sits next to the existing line about the store lock. No test name, no caller-facing behaviour and no check is removed. Each test now fails only for a wrong result, not because its read came before the list or the store was ready.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list screen against a Freight setup whose quote, made before each test, gives
  * the shipper a message about it. The tests open the list as one user, then tap, swipe or answer a
- * row and check both the rows and the server's store. Reads of the store hold the server's lock.
+ * row and check both the rows and the server's store. Reads of the store hold the server's lock,
+ * and rows are read only once the list holds them and has been laid out since its last change.
  * The last test skips the list and sends the push receiver's broadcasts: first delivery, which
  * stores the message locally and refreshes the user, then opening, which starts the message
  * screen.
@@ -54,12 +55,21 @@
         session(mobile);
         MessageAty aty = Robolectric.setupActivity(MessageAty.class);
         final RecyclerView list = aty.findViewById(R.id.rv_list);
-        waitFor("the messages", () -> list.getAdapter() != null);
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would return null without these two calls.
+        // The adapter can be set before the messages arrive, so the wait is for rows, not for the
+        // adapter alone; laying out an empty adapter would leave the list without children.
+        waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out so its child views show the adapter's current rows. A
+     * RecyclerView has no child views until it is measured and laid out, so getChildAt(0) would
+     * return null without this, and a row changed in the adapter only shows after another pass.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
     }
 
     /** Taps the quote's row and answers the dialog: yes or no, then the confirmation. */
@@ -116,7 +126,11 @@
     public void tappingAnotherMessageMarksItReadWithoutADialog() throws Exception {
         // Cancelling the quote gives the driver a message. It is the second in the store, which is
         // why the wait below reads index 1.
-        f.call(Freight.SHIPPER, "provide/cancelProvide.do", "{\"id\":\"" + f.server.store().provides.get(0).get("id") + "\"}");
+        Object id;
+        synchronized (f.server) {
+            id = f.server.store().provides.get(0).get("id");
+        }
+        f.call(Freight.SHIPPER, "provide/cancelProvide.do", "{\"id\":\"" + id + "\"}");
         RecyclerView list = open(Freight.DRIVER);
         assertEquals("报价未被接受", text(list.getChildAt(0), R.id.adapter_ry_title));
         // The latest dialog is kept so the test can check afterwards that tapping this message
@@ -127,6 +141,12 @@
             synchronized (f.server) {
                 return "1".equals(f.server.store().messages.get(1).getString("read"));
             }
+        });
+        // The server marking the message read does not mean the app has changed the row yet, and
+        // the change shows only after the list is laid out again, so each try lays it out first.
+        waitFor("the marker hidden", () -> {
+            layOut(list);
+            return list.getChildAt(0).findViewById(R.id.adapter_ry_liebei).getVisibility() == View.GONE;
         });
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.adapter_ry_liebei).getVisibility());
         assertEquals(before, ShadowDialog.getLatestDialog());
@@ -144,6 +164,9 @@
                 .putExtra(MessageReceiver.EXTRA_TITLE, "报价确认").putExtra(MessageReceiver.EXTRA_SUMMARY, "司机对您的货源报价 2800 元")
                 .putExtra(MessageReceiver.EXTRA_MAP, "{\"category\":\"8\",\"provideId\":\"4\",\"cash\":\"2800\",\"oil\":\"0\",\"sign\":\"0\"}"));
         waitFor("the refreshed state", () -> "4".equals(app.getProperty("state")));
+        // Delivery both stores the message and refreshes the user; the refreshed state does not
+        // show the message is stored, so the read below waits for the stored row as well.
+        waitFor("the stored push", () -> !GreenDaoManager.getInstance().getDaoSession().getMessageDao().loadAll().isEmpty());
         List<Message> stored = GreenDaoManager.getInstance().getDaoSession().getMessageDao().loadAll();
         // The newest stored row is the pushed one. Its style, provideId and cash come from the
         // push's extra map, and its state starts at "0".
